An association that has no id or no type is refused only after part of its JSON object is already in the output, so the caller gets an exception and a half-written object as well. A type whose conversion gives no string is not refused at all and goes out as a null ddctType, although the type is mandatory.

An invalid association should be rejected before anything of it is written. A type without a string form should count as invalid and raise an IllegalArgumentException too. Valid associations must produce the same JSON as today, and the existing error messages should stay.

The trouble is one of order. serialize calls writeStartObject before it looks at the id, and it asks for the type only once the ID field and the features are out. Both checks are correct in themselves, but they fire when the generator has already received tokens. An IllegalArgumentException tells the caller that this association is unusable, yet the stream now holds the beginning of it, and nothing in this method can take those tokens back.

Take an association with id X, source feature S, no target feature and no type. Under the present lines the generator receives the start of the object, "ID" with X and "features" with [S], and then the exception with "Association ddctType cannot be null!" is thrown. With a missing id the damage is smaller but of the same sort: a lone opening brace. Depending on how the generator is configured, closing it may even supply the missing brackets, so the fragment could probably pass for a complete object without ddctType and sequence. With the checks moved ahead of writeStartObject, both inputs throw the same exceptions with the same texts, and this serializer writes nothing for them.

There is a second gap next to it. The result of dictionaryObject2String goes straight into writeObject, and the generator writes a null value as a JSON null. So a type that is present but converts to null yields "ddctType":null followed by the sequence, with no complaint. The null check on the type shows that the field is mandatory, and a null there is no more useful to a reader than a missing type. I don't know whether the conversion ever returns null for a real dictionary entry; that still has to be checked. If it does, failing at the moment of writing is better than leaving the problem to whoever reads the data later. The new failure is an IllegalArgumentException like the other two, and its message includes the type, because the type is what someone has to look up.

Simply hoisting the type check would fix the missing type but not the conversion. If dictionaryObject2String itself throws for a type it does not know, the object would still be cut off in the middle. I therefore do the conversion up front as well and keep its result in a local until the ddctType field is due. Buffering the whole object and copying it over on success would also work, but it is far heavier than asking two questions earlier. I put the type handling into a small private method, getDdctTypeString, so that serialize reads as validation followed by writing.

The id is still examined first, so an association lacking both id and type keeps reporting the id. For valid input the sequence of generator calls does not change: start of object, ID, features where there are any, ddctType, sequence, end of object. I keep writeObject for the type string instead of switching to writeString, so the value takes the same route to the output as before. An empty string from the conversion is still written as it is; I have no ground for calling that invalid, and refusing it would be a guess.

Two serialization context factories register this class for MapDataAssociation through its no-argument constructor, and that keeps working untouched. One limit remains: if an association sits inside a larger structure, whatever the enclosing serializer has already written stays in the output. This class can only answer for its own tokens. The class comment should state the new guarantee, since it already says that the id and the type are required.

Tests should use a generator over a StringWriter, flush it after the failure and assert that the text is empty, once for a missing id and once for a missing type with a feature set. A third case needs a conversion that returns null and should expect the IllegalArgumentException along with empty output. A complete association should be compared with the exact JSON it gives today, so that field order is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Writes an association as a JSON object with ID, an optional features array, ddctType and
  * sequence. The id and the type are required, and the type is turned into a string by the
- * conversion utilities implementation before it is written.
+ * conversion utilities implementation before it is written. Both are checked before the first
+ * token goes out, so a rejected association leaves nothing of itself in the output.
  */
 package com.obsatro.cpu.coredb.mapdata.json.serializer;
 
@@ -24,14 +25,15 @@
 @Override
 public void serialize(final MapDataAssociation association, final JsonGenerator jsonGenerator, final ExtendedDeserializationContext deserializationContext) throws JsonProcessingException, IOException
 {
+    // Validate mandatory fields in Association before anything is written
     final UUID uuid = association.getId();
-    jsonGenerator.writeStartObject();
-
-    // Validate mandatory fields in Association
     if (uuid == null)
     {
         throw new IllegalArgumentException("Association id cannot be null!");
     }
+    final String ddctType = getDdctTypeString(association);
+
+    jsonGenerator.writeStartObject();
     jsonGenerator.writeFieldName("ID");
     jsonGenerator.writeObject(uuid);
     
@@ -46,15 +48,8 @@
         jsonGenerator.writeObject(features);
     }
 
-    final DictionaryAssociation type = association.getType();
-    // The type is checked only after ID and features are written, so a missing type fails partway
-    // through the object.
-    if (type == null)
-    {
-        throw new IllegalArgumentException("Association ddctType cannot be null!");
-    }
     jsonGenerator.writeFieldName("ddctType");
-    jsonGenerator.writeObject(ModelConversionUtilsFactory.getImpl().dictionaryObject2String(type));
+    jsonGenerator.writeObject(ddctType);
 
     jsonGenerator.writeFieldName("sequence");
     // writeNumber emits the sequence as a bare JSON number.
@@ -62,4 +57,22 @@
 
     jsonGenerator.writeEndObject();
 }
+
+// Returns the string form of the association's type. A missing type is rejected, and so is one
+// that the conversion turns into null, which would otherwise go out as a JSON null.
+private static String getDdctTypeString(final MapDataAssociation association)
+{
+    final DictionaryAssociation type = association.getType();
+    if (type == null)
+    {
+        throw new IllegalArgumentException("Association ddctType cannot be null!");
+    }
+
+    final String typeString = ModelConversionUtilsFactory.getImpl().dictionaryObject2String(type);
+    if (typeString == null)
+    {
+        throw new IllegalArgumentException("Association ddctType has no string form: " + type);
+    }
+    return typeString;
 }
+}
